When writing the confirmed events into the device calendar fails, the import still reports success. The storage error is swallowed, the user sees "Event(s) added successfully.", and pressing Ok tells the calendar event listener that the item was saved. The app embedding this flow has no way to learn that nothing, or not everything, was written.

A failed write should behave like a failed download or parse. The error listener that was set when the fetch started should be notified, and the user should see a failure alert instead of the success message. The saved callback should not fire.

The import runs in two stages. FetchCalendarTask downloads and parses the ICS file and shows the confirm dialog. The Ok button then starts StoreCalendarEventsTask with the parsed ICal. That task shows a progress dialog, calls adCalendar.storeCalendarEvents(calendar) in doInBackground, and in onPostExecute dismisses the progress dialog and builds a fixed "Event(s) added successfully." alert. The Ok button on that alert calls eventListener.onCalendarItemSaved().

The weak spot is in doInBackground. The catch of WSCalendarException is empty and the method returns null whatever happened. onPostExecute has no way to tell success from failure, so it always claims success. The fetch stage handles its own failures carefully: it records exceptionToBeThrown and a failure flag and reports through errorListener.onFailedWithError. The store stage has none of that, so the whole flow reports download and parse failures but hides storage failures, which are arguably the ones the user cares about most.

I want the store task to remember the exception instead of dropping it. In onPostExecute it should then report the exception and show a different alert. I keep the caught WSCalendarException in a new storeException field that stays null on success. A separate boolean like the fetch task's failure flag is not needed, because a non-null exception already says everything. doInBackground writes the field and onPostExecute reads it. AsyncTask orders those two calls, so the main thread sees the value without extra synchronisation.

Which error listener should the store task use? The fetch task copies the listener when fetchCalendarWithDialog starts it. The comment there says a listener set later does not reach that task. If the store task read CalendarManager.this.errorListener at the end, it would follow a different rule from the stage before it. So I hand the listener over explicitly. StoreCalendarEventsTask gets a second constructor argument. The Ok handler in FetchCalendarTask passes its own errorListener along with cal. Inside that anonymous OnClickListener the simple name errorListener resolves to the fetch task's field. Storage failures therefore go to exactly the listener that download and parse failures would have gone to. The constructor is private to this file and its only caller is that Ok handler, so changing its signature touches nothing outside.

The report uses the same call shape as the existing one in getEventsInfo's catch: onFailedWithError(this, ExceptionTypes.SDK_ERROR, e.getErrorMessage(), e). WSCalendarException is not a WSException as far as this file shows, because the fetch task's instanceof branch never sees it. SDK_ERROR is therefore the type this file already uses for it. The first argument becomes the store task instead of the fetch task. The listener probably takes the source as a general object or task, since an AsyncTask subclass is already passed there. Unlike getEventsInfo's catch, I guard against a null listener, as the fetch task's failure branch does. Without a listener the user still gets the failure alert.

I report directly in onPostExecute, on the main thread, before posting the alert. That mirrors how the fetch task reports failures outside of uiHandler. Inside the posted runnable the progress dialog is dismissed first, exactly as now. The existing comment about ordering through uiHandler's queue still holds, because onPreExecute's show and this dismiss still go through the same queue. The runnable then branches. When storeException is set, it builds an alert with the same title, "Add calendar events", and the message "Event(s) could not be added.". The alert is non-cancelable like the success one, and its Ok button only posts a CloseDialogTask and returns. The success path below the branch stays unchanged, so the success text and the onCalendarItemSaved callback are the same as before when the write works.

I considered only suppressing the success alert and leaving everything else to the listener. That would dismiss the progress dialog and then show nothing, leaving the user unsure whether the events exist. I also considered reusing the success alert with different text but still firing onCalendarItemSaved. That would keep lying to the embedding app, which is the core of the problem. A separate failure alert without the saved callback is the smallest honest behaviour.

One edge case is partial writes. storeCalendarEvents may have stored some events before throwing, which is probably possible depending on how ModernCalendar writes them one by one. The exception does not say how many got through, so the alert text stays general rather than claiming that none were added. The listener gets the exception and its message, which is as much as this file knows. Another edge case is a null or empty error message from getErrorMessage(). That passes through unchanged, just as it does in the existing getEventsInfo report.

Two comments become inaccurate and need mending. The class comment at the top says the store step "then shows a success alert" and lists the listener notifications as saves, cancels and download or parse failures. It should now mention the failure alert and storage failures. The comment in fetchCalendarWithDialog says a later listener does not reach "this task". Since the copied listener now also travels to the store task, that comment should say so. The comment on the store task class and the comment at the Ok handler about handing on the parsed calendar also get a sentence each on the new behaviour and the listener being passed along.

Take an example with two events where storeCalendarEvents throws a WSCalendarException. Today the progress dialog closes, the user reads "Event(s) added successfully.", pressing Ok calls onCalendarItemSaved(), and the error listener hears nothing. With the new lines, onFailedWithError is called once with the store task, SDK_ERROR, the exception's message and the exception. The progress dialog closes, the user reads "Event(s) could not be added.", and pressing Ok only closes the dialog, without onCalendarItemSaved. For the same two events with a successful write, both versions behave identically: no error report, the success alert, and onCalendarItemSaved on Ok.

A test should pin down both branches with a calendar stub whose storeCalendarEvents either returns or throws. On the throwing stub, the error listener should receive exactly one SDK_ERROR report carrying the thrown exception. The saved callback must never fire, and the shown alert's message should be the failure text. On the returning stub, the error listener should stay silent and the saved callback should fire once after Ok. A further case should set a different error listener on the manager after fetchCalendarWithDialog has started, and check that the storage failure still goes to the listener captured at start.

@@ -3,8 +3,9 @@
  * fetchCalendarWithDialog starts FetchCalendarTask, which downloads and parses the file in the
  * background and then asks the user to confirm a list of the events. Ok starts
  * StoreCalendarEventsTask, which writes them through the ModernCalendar held in adCalendar and
- * then shows a success alert. Every dialog step is posted to uiHandler, and the listeners hear
- * about saves, cancels and download or parse failures.
+ * then shows a success alert, or a failure alert if the events could not be written. Every dialog
+ * step is posted to uiHandler, and the listeners hear about saves, cancels and download, parse or
+ * storage failures.
  */
 package com.bellemex.internal.calendar;
 
@@ -88,7 +89,7 @@
 
 			FetchCalendarTask fetchCalendarTask = new FetchCalendarTask();
 			// The task copies the manager's errorListener at this moment, so a listener set later
-			// does not reach this task.
+			// does not reach this task or the store task it starts.
 			fetchCalendarTask.setAsyncTaskErrorListener(errorListener);
 			// Argument order matters: the server URL becomes params[0] and the click URL params[1]
 			// in doInBackground.
@@ -115,8 +116,9 @@
 	}
 
 	/**
-	 * Writes an already parsed calendar behind a non-cancelable progress dialog, then shows a
-	 * success alert whose Ok button notifies eventListener.
+	 * Writes an already parsed calendar behind a non-cancelable progress dialog. If the write
+	 * succeeds it shows a success alert whose Ok button notifies eventListener; if it fails it
+	 * reports the error to errorListener and shows a failure alert, and eventListener hears nothing.
 	 */
 	private class StoreCalendarEventsTask extends AsyncTask<Void, Void, Void> {
 
@@ -124,8 +126,14 @@
 
 		ICal calendar;
 
-		public StoreCalendarEventsTask(ICal inCalendar) {
+		// Set by doInBackground when the calendar could not be written; null on success.
+		private WSCalendarException storeException;
+
+		private AdErrorEventListener errorListener;
+
+		public StoreCalendarEventsTask(ICal inCalendar, AdErrorEventListener inErrorListener) {
 			this.calendar = inCalendar;
+			this.errorListener = inErrorListener;
 		}
 
 		@Override
@@ -146,12 +154,19 @@
 			try {
 			adCalendar.storeCalendarEvents(calendar);
 			} catch (WSCalendarException e) {
+				// Kept so that onPostExecute reports the failure instead of claiming success.
+				storeException = e;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Reported right away, as the fetch task does; the alert below follows on uiHandler.
+			if (storeException != null && errorListener != null) {
+				errorListener.onFailedWithError(this, ExceptionTypes.SDK_ERROR,
+						storeException.getErrorMessage(), storeException);
+			}
 			uiHandler.post(new Runnable() {
 
 				@Override
@@ -160,6 +175,23 @@
 					// go through uiHandler's queue in order, so that show has run before this
 					// dismiss.
 					progressDialog.dismiss();
+					if (storeException != null) {
+						// eventListener is not told of a save that did not happen.
+						new AlertDialog.Builder(calendarContext)
+								.setTitle("Add calendar events")
+								.setMessage("Event(s) could not be added.")
+								.setCancelable(false)
+								.setPositiveButton("Ok",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog, int id) {
+
+												uiHandler.post(new CloseDialogTask(
+														dialog));
+											}
+										}).show();
+						return;
+					}
 					new AlertDialog.Builder(calendarContext)
 							.setTitle("Add calendar events")
 							.setMessage("Event(s) added successfully.")
@@ -303,9 +335,11 @@
 															dialog));
 
 											// The same parsed calendar is handed on, so the events
-											// stored are exactly those listed in the message.
+											// stored are exactly those listed in the message. This
+											// task's errorListener goes with it, so a storage
+											// failure reaches the listener set for the fetch.
 											new StoreCalendarEventsTask(
-													cal).execute();
+													cal, errorListener).execute();
 										}
 									})
 							.setNegativeButton("Cancel",
